The create methods can write XML that cannot be read back. With createBundleXml, a value that contains "]]>" ends its CDATA section early. In every create method, a value holding a character that XML 1.0 does not allow (most control characters, U+FFFE, U+FFFF, or an unpaired surrogate) makes the whole output ill-formed. Replies built this way are stored and later parsed again, so one odd value can make a whole reply unreadable. Every create method should always produce well-formed XML. Ordinary values should be written exactly as they are today.

The writing half of this class has one path for text. `_writeIMapL` walks the map, and `_writeIValueL` adds one element per value. A value that is not a map or a collection ends up as `value.toString()`. It goes in through `element.addCDATA` when the cdata flag is set, which only `createBundleXml` does, and through `element.setText` otherwise. Nothing looks at the text on the way. Whatever characters the value holds go into the document unchanged, and `_writeIXmlL` writes that document out.

That causes two separate problems, and both end in output a parser rejects.

The first problem is CDATA. A CDATA section ends at the first "]]>" it contains, and there is no way to escape that sequence inside the section. Take createBundleXml("ucmframe", {x="a]]>b"}). Today the x element comes out as <x><![CDATA[a]]>b]]></x>. The section closes after "a". Then "b" appears as plain text, and a bare "]]>" follows in character content, which XML forbids. I know the program stores createBundleXml output as a task's edge reply, and that edge replies are read back through XPath elsewhere. A single such value therefore makes the whole reply fail in parseXml with an IllegalArgumentException. Every other field of that reply is lost with it.

The second problem is characters that XML 1.0 cannot carry at all. The Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden: the other C0 controls, U+FFFE, U+FFFF, and a surrogate that is not part of a proper pair. It makes no difference whether such a character is written raw or as a numeric character reference, because references must also name a legal Char. This affects both branches: setText for createGeneralXml and createNoformatXml, and addCDATA for createBundleXml. Such characters can reach these maps. They can come from data typed into other systems, from binary fields, and from a Java string cut in the middle of a surrogate pair. When one arrives, the writer produces a document that no parser will read.

Both problems belong to this class's own job. The class promises to turn maps into XML that its own readers can take back, and for these values it breaks that promise. The fix belongs at the single place where text enters the document, not in each caller.

I will send both branches of `_writeIValueL` through one new private helper, `_writeITextL`. It first passes the text through a second helper, `_legalIXmlTextL`, which drops every char outside the allowed set. A high surrogate is kept only when a low surrogate follows it, and the two are copied together. A low surrogate on its own is dropped. Then, for escaped text, the helper calls `setText` as before. For CDATA, it splits the text after each "]]". It looks for every "]]>", adds a CDATA section up to and including the two brackets, and starts the next section at the ">". No section then contains the closing sequence. Adjacent sections are character data that runs straight on, and `_readIElementL` reads a leaf through `getTextTrim`, which takes the element's text as a whole. So "a]]>b" now writes <x><![CDATA[a]]]]><![CDATA[>b]]></x>, and reading it back gives {x=a]]>b}.

The code suggests a few other ways to do this, and I considered each.

One is to drop CDATA for such a value and fall back to `setText`, since the writer escapes markup there. That would silently change the output form for some values of `createBundleXml`, whose whole point is CDATA. Splitting keeps the form and the value.

Another is to throw an IllegalArgumentException for illegal characters, like the parse methods do for ill-formed input. Some create calls sit on error and logging paths, such as building an error reply from edge properties when something has already gone wrong. Throwing there would replace one failure with a worse one.

A third is to replace illegal characters with "?" or a numeric reference. The reference is itself illegal. The "?" invents data that was never sent, while dropping a character XML cannot represent is the smaller loss. Cleaning also reaches the `createGeneralXml(String root, String[][] values)` overload, because that overload goes through the same map path.

Second example: a value "ok" followed by U+0001, under createNoformatXml. Today the output holds that control character in some form, and parsing the result fails. Under the new lines the element reads <x>ok</x>. A value containing "😀", which is a proper surrogate pair, is kept intact. So are tabs and line breaks inside a value.

Some things stay exactly the same, and I checked each one. A null value still produces an empty element, because the `value != null` test is unchanged and the element is still added before it. A map value still recurses. An empty string still gives `setText("")` or a single `addCDATA("")`, as it does today. A value with no "]]>" and no illegal character never enters the split loop, so it produces one `addCDATA` call or one `setText` call with the very same string. `_legalIXmlTextL` returns the original string when nothing was dropped. As a result, output for ordinary data is unchanged character for character. That matters for callers that log or store these replies, or compare them.

I also walked through the edge cases of the split. "]]]>" finds "]]>" at index 1, so the sections are "]]]" and ">". "]]>]]>" gives "]]", ">]]" and ">". A text ending in "]]>" gives a final section holding only ">", which is harmless and reads back as that one character. A section that ends in "]]" is written with its own "]]>" after it, so the output is "]]]]>". A parser closes the section at the first "]]>" in that run, which leaves the two content brackets in place. The search always restarts at `end + 2`, so the ">" that begins the next section is never matched again, and the loop always moves forward.

A few comments become stale, and I will update them. The class header should say that text is cleaned and that CDATA text is split. The `createBundleXml` javadoc and its "true makes every text value a CDATA section" comment now need to mention adjacent sections. The `_genIDocumentL` javadoc and the `_writeIValueL` javadoc should name the cleaning step. In the helper I write character ranges as U+ notation in comments and use '\t', '\n', '\r' in the code. A \u escape for a line feed or carriage return would be expanded before compilation and break the source.

Element names are out of scope. They come from map keys via `String.valueOf`, and their rules are different. The reading side needs no change either.

A test should round-trip, through createBundleXml and then XPath, the values "a]]>b", "]]]>", "]]>]]>", "]]>" and "x]]". Each must come back equal, after the trim that `getTextTrim` applies. The test should also check that a control character and an unpaired surrogate vanish from the output of both createGeneralXml and createBundleXml, and that `_isLegalXml` accepts that output. A valid surrogate pair, a tab and a newline must survive. Finally, the output for a map of plain values must be the same string as before.

@@ -4,7 +4,9 @@
  * failures are rethrown as IllegalArgumentException. XPath walks from a chosen node into a map of
  * strings, maps and lists. The create methods walk a map the other way, and _writeIValueL turns
  * each list back into repeated sibling elements. Nothing is kept between calls, so each call
- * builds its own reader, document and writer.
+ * builds its own reader, document and writer. Written text drops the characters XML 1.0 cannot
+ * carry, and CDATA text that holds ]]> is spread over adjacent sections, so whatever the create
+ * methods write can always be parsed again.
  */
 package com.jalnovia.crm.open.util;
 
@@ -263,19 +265,21 @@
     }
 
     /**
-     * The map written as XML under the root on one line, text values kept as CDATA.
+     * The map written as XML under the root on one line, text values kept as CDATA; a value that
+     * holds ]]> is written as several adjacent sections that read back as the one value.
      */
     public static String createBundleXml(String root, Map map) throws Exception
     {
         Document document = DocumentHelper.createDocument();
-        // true makes every text value a CDATA section.
+        // true makes every text value CDATA; _writeITextL splits a value at each ]]> so that no
+        // section is closed early.
         _writeIMapL(document.addElement(root), map, true);
         return _writeIXmlL(document, OutputFormat.createCompactFormat());
     }
 
     /**
      * Builds a document whose root holds the map, with text values written as ordinary escaped
-     * text.
+     * text once the characters XML 1.0 cannot carry are dropped.
      */
     private static Document _genIDocumentL(String root, Map map)
     {
@@ -303,7 +307,8 @@
 
     /**
      * Writes one value under parent: a collection as repeated sibling elements of the same name, a
-     * map as a nested element, anything else as its toString text. This reverses the grouping in
+     * map as a nested element, anything else as its toString text through _writeITextL, which
+     * keeps the output well-formed. This reverses the grouping in
      * _readIElementL, so {a=[1, 2]} writes <a>1</a><a>2</a>. An empty collection writes nothing,
      * and nested collections are flattened.
      */
@@ -324,14 +329,76 @@
         {
             _writeIMapL(element, (Map) value, cdata);
         }
-        else if (value != null && cdata)
-        {
-            element.addCDATA(value.toString());
-        }
         else if (value != null)
         {
-            element.setText(value.toString());
-        }
+            // Both forms go through _writeITextL, so CDATA and escaped text are cleaned alike.
+            _writeITextL(element, value.toString(), cdata);
+        }
+    }
+
+    /**
+     * Writes the text under element, as CDATA when cdata is set and as escaped text otherwise.
+     * Characters XML 1.0 cannot carry are dropped first. In CDATA every ]]> is split after its
+     * brackets, so "a]]>b" is written as the sections "a]]" and ">b", which read back as "a]]>b".
+     * Text without ]]> gives one section, and an empty text one empty section, as before.
+     */
+    private static void _writeITextL(Element element, String text, boolean cdata)
+    {
+        String legal = _legalIXmlTextL(text);
+        if (!cdata)
+        {
+            // Escaped text needs nothing more: the writer escapes the markup characters itself.
+            element.setText(legal);
+            return;
+        }
+        // A CDATA section ends at the first ]]> it holds and cannot escape it. Ending a section
+        // after the two brackets and starting the next at the > leaves the sequence in no section;
+        // the search resumes at that >, so it is never matched twice.
+        int start = 0;
+        int end = legal.indexOf("]]>");
+        while (end >= 0)
+        {
+            element.addCDATA(legal.substring(start, end + 2));
+            start = end + 2;
+            end = legal.indexOf("]]>", start);
+        }
+        element.addCDATA(legal.substring(start));
+    }
+
+    /**
+     * The text without the characters XML 1.0 does not allow, in a character reference or raw:
+     * control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+     * surrogates that are not part of a high/low pair. Text that needs no change is returned as
+     * it is.
+     */
+    private static String _legalIXmlTextL(String text)
+    {
+        StringBuffer legal = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < text.length()
+                && text.charAt(i + 1) >= '\uDC00' && text.charAt(i + 1) <= '\uDFFF')
+            {
+                // A high surrogate followed by a low one is a supplementary character, which XML
+                // allows; both halves are kept together.
+                legal.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            // Any other surrogate is unpaired and falls outside both ranges below, so it is
+            // dropped along with the other illegal characters.
+            if (c == '\t' || c == '\n' || c == '\r'
+                || (c >= '\u0020' && c <= '\uD7FF')
+                || (c >= '\uE000' && c <= '\uFFFD'))
+            {
+                legal.append(c);
+            }
+            i++;
+        }
+        // Only dropping changes the length, so an equal length means the text was already legal.
+        return legal.length() == text.length() ? text : legal.toString();
     }
 
     private static String _writeIXmlL(Document document, OutputFormat format) throws Exception
